A page of return applications, and each return inside it, shares its list with whoever set it or read it. A screen that appends the next page to the list it read, or clears the list it handed over before a refresh, silently rewrites the stored page or return as well. Each should keep its own contents: later adding, removing or reordering on the caller's side must not reach it, in either direction, for both the returns and their goods lines. The entries themselves stay shared, an unset list still reads as null, and code that wants different contents sets them explicitly.

The page object holds a `List<ReturnInfoBean>` and each return holds a `List<ReturnedGoodsInfoBean>`. Today all four accessors pass the reference straight through: `getList` returns the field, `setList` assigns its argument, and `getReturnedItemList` and `setReturnedItemList` do the same one level down. The field comment on `list` even admits that adding to the returned list changes the page because no copy is made. That is an accurate description of a defect, not a feature anyone would ask for.

It matters because of what this class is for. It represents one page, and pages exist to be accumulated: a screen reads the first page, then appends the second to what it already has. The return list fragment, the DAO and the list adapter all work with lists of `ReturnInfoBean`, so the natural thing for such code is to keep a list and grow it. If the list being grew came from `getList`, the first page now claims to contain the second page too, while its `nextPage` and `hasNextPage` still describe the original one.

A concrete case on the read side: a page is set with returns A and B, and a caller does `getList().add(C)`. Under the present lines the next `getList()` has size 3, because the caller added to the field itself. Under the new lines the caller adds C to its own list, and the next `getList()` still has size 2, holding A and B in that order.

The write side has the same hole. Suppose a caller builds an `ArrayList` with two goods lines, passes it to `setReturnedItemList`, and then clears it to reuse it for the next return. At present the first return's item list becomes empty, size 0, although nobody touched that return. With a copy taken in the setter, the return keeps its two lines whatever happens to the caller's list afterwards.

I need the copy on both sides, not just one. Copying only in the setter leaves the getter handing out the internal list, so the A, B, C case still goes wrong. Copying only in the getter leaves the clear-after-set case broken. There is also the parser to consider: these objects arrive through Retrofit, and the converter probably fills fields directly without calling setters, in which case the getter is the only place where a parsed page can be protected at all.

The obvious alternative is to wrap the result in `Collections.unmodifiableList`. It would stop the page being changed, but by throwing from any caller that adds to what it read, and that code works today. It would also break any cast of the result to `ArrayList`, which is conceivable given that the DAO and the fragment both expose `ArrayList` types. Returning a fresh `ArrayList` keeps such callers running and simply makes the list theirs.

Another option is to leave the class alone and ask each caller to copy. That depends on every present and future reader remembering it, for two lists at two nesting levels. The bean is the one place that sees every hand-over, so the rule belongs here. Since the same few lines are needed four times, I put them in one private static generic helper on the outer class, `copyOf`; the static nested `ReturnInfoBean` can call it without a page instance.

Null needs care. The field is null until set, and callers may well use that to tell an absent list from an empty one. `new ArrayList<>(null)` would throw, so the helper returns null for null. That means `getList()` on a new page still gives null, `setList(null)` still resets it, and an empty list stays an empty list. This is about preserving an existing answer, not about introducing a friendlier one.

The copies are shallow on purpose. The elements are mutable beans, and a caller that changes a return it obtained from the page sees that change on the page, as it does now. Cloning every return and every goods line would be a much larger change of behaviour, costly on each read, and could break a detail view that updates the object it was given. The comments should state this limit clearly so nobody assumes full isolation.

One behaviour does go away: mutating the result of a getter as a way of updating the bean. Code that relied on `getList().remove(x)` to alter the page has to call `setList` with the altered list. I expect no caller to depend on that, because it is an odd way to edit a response, but the uses in the fragment and the two adapters still have to be checked. Two consecutive calls also no longer return the same instance, so comparing them with `==` would now be false. The cost is one small array copy per call, negligible for a page of returns, though a loop should read the list once rather than per index.

Several comments become false and have to move with the code. The class header says getters return the stored references, and the comment on `list` describes the sharing. Both should describe the new rule, and `returnedItemList`, which has no comment of its own, deserves the same explanation. `ArrayList` also needs importing, since only `List` is imported at the moment.

Tests should pin both directions for both lists: change the source list after setting, change the obtained list after reading, and confirm size and order on a fresh read. They should also assert that null stays null, that an empty list comes back empty and not null, and that the element in the copy is the same object as the one put in, so the shallow contract is fixed as well. Because a converter may skip setters, a test that parses a page and then mutates the list it reads would be worth having too.

@@ -4,10 +4,14 @@
  * lines, which sit two levels deep, so outside code names them
  * GetReturnedListByPageResponseBean.ReturnInfoBean.ReturnedGoodsInfoBean. Unlike the order beans,
  * none of these classes implements Serializable. All members are plain stored fields, no total,
- * count or status is derived, and getters return the stored list references rather than copies.
+ * count or status is derived. The two lists are handled with more care: setters store a copy of the
+ * list they are given and getters hand out a copy of the list held, so a page or a return never
+ * shares a list with its callers. The copies are shallow, which means the ReturnInfoBean and
+ * ReturnedGoodsInfoBean elements are the same objects on both sides.
  */
 package com.nornerex.shop.bean.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
     private int nextPage;
     private boolean hasNextPage;
     /**
-     * Null until set. Adding to the returned list changes this page because no copy is made.
+     * Null until set. Never handed out or taken over directly, so that a caller collecting several
+     * pages in one list cannot change the contents of this page; see getList and setList.
      */
     private List<ReturnInfoBean> list;
 
@@ -42,12 +47,31 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Returns a new list on every call, or null when none was set. Adding, removing or reordering
+     * there leaves this page as it is; use setList to change the page. The elements are shared, so
+     * a change made to a ReturnInfoBean itself is seen here too.
+     */
     public List<ReturnInfoBean> getList() {
-        return list;
-    }
-
+        return copyOf(list);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on to clear or extend its own list. Null is kept as null.
+     */
     public void setList(List<ReturnInfoBean> list) {
-        this.list = list;
+        this.list = copyOf(list);
+    }
+
+    /**
+     * Shallow copy in the same order, used for the list of returns and for the goods lines of each
+     * return. Null stays null, so an unset list can still be told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -72,6 +96,10 @@
          */
         private double applyAmount;
         private double totalAmount;
+        /**
+         * Null until set. Kept apart from the lists callers hold, in the same way as the list of
+         * the page, so the goods lines of a return change only through setReturnedItemList.
+         */
         private List<ReturnedGoodsInfoBean> returnedItemList;
         /**
          * Text only, never parsed here; its format is whatever was set.
@@ -166,12 +194,21 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Returns a new list on every call, or null when none was set. Adding, removing or
+         * reordering there leaves this return as it is; the ReturnedGoodsInfoBean elements are
+         * shared.
+         */
         public List<ReturnedGoodsInfoBean> getReturnedItemList() {
-            return returnedItemList;
-        }
-
+            return copyOf(returnedItemList);
+        }
+
+        /**
+         * Stores a copy, so the caller may reuse its own list for the next return. Null is kept as
+         * null.
+         */
         public void setReturnedItemList(List<ReturnedGoodsInfoBean> returnedItemList) {
-            this.returnedItemList = returnedItemList;
+            this.returnedItemList = copyOf(returnedItemList);
         }
 
         /**
